The manual model picker only shows as many models as fit above the bottom margin. Everything past that point is unreachable unless the user guesses part of the name and types it into the search box. The screen then says "y N más: escribí arriba para filtrar". Services that list dozens or hundreds of models make this painful, especially for users who don't know the names yet.

Every model that passes the filter should be reachable by browsing. The list should be split into screen-sized pages that the user can step through next to the back button, and the screen should say which page is showing out of how many.

Today `refreshRows` lays the sections out from `listTop` downwards and stops at `bottom`, which is `field_22790 - 50`. A header is placed only if a full row also fits under it (`y + 12 + 20 > bottom` breaks). Inside a section, the first row that would cross `bottom` leaves both loops through `break outer`. Whatever did not fit is simply never built. The render method counts the matches with the same substring filter, compares them with `shown` and prints "y N más: escribí arriba para filtrar". So the design openly relies on the user filtering to reach the rest. The class comment says as much: "el resto se alcanza filtrando".

Take a window 240 tall, so `bottom` is 190. With one section, the header goes at 58 and `y` becomes 68. Rows land at 68, 90, 112, 134 and 156, and the next row at 178 would end at 198, past 190. Five models are shown. With 40 matches, the user sees "y 35 más" and has no way to look at model number six without typing. On OpenRouter-style lists the names are long, vendor-prefixed identifiers. Guessing a substring is a poor substitute for browsing, and the recommended model plus four others is all anyone sees by default.

What I want is paging. Every match gets a place on some page, the screen shows one page at a time, and two arrows beside "Volver" move between pages. The search box stays, and it still narrows the set that gets paged.

I could instead compute an offset and start drawing the list somewhere in the middle, like a scroll. But the layout has headers of height 12 and rows of height 22, and a header is kept only if a row fits below it. A free offset would cut sections awkwardly and would need the same fitting rules anyway. Scrolling with the mouse wheel would also mean overriding an input method whose exact signature I would rather not depend on. Buttons built with the same `class_4185` builder the screen already uses need nothing new from the game. Pages that reuse the existing fitting rules also keep the first page identical to what users see now.

So the layout becomes two passes. The first pass walks every section and every model and assigns each header and row a page number and a `y`, without creating any widget. The second pass creates buttons only for the slots whose page equals the current `page`, and headers only for those slots too. I keep this in a small private record `Slot(header, model, page, y)`, where a null model means a section title. Separating the passes means `pageCount` is known before anything is built. That matters for clamping the page and for the page line in render.

The fitting rule per model is this. The first model of a section needs 12 + 20, and a later model needs 20. If that does not fit and the page already holds something (`y > listTop`), a new page starts at `listTop`. When a section is cut by a page break, its title is repeated on the new page with " (sigue)" appended, so a page never opens with untitled rows. Rows still advance `y` by 22 and headers by 12, and the header is stored at `y + 2` as before.

For the example above, page 0 is unchanged: header at 58, five rows from 68 to 156. At `y = 178`, the sixth model does not fit, so it opens page 1 under "… (sigue)". With 40 models in one section, that gives 8 pages of 5. Now take two sections, A with 3 models and B with 10. A's header and rows fill 68, 90 and 112. B's header fits at 134 (134 + 32 = 166 ≤ 190), and its rows land at 146 and 168 (168 + 20 = 188). At 190 the next row breaks to page 1. That is exactly the five rows the old code showed. The rest of B, eight models, goes to pages 1 and 2.

There is one edge case the old code handled differently. If the window is so short that even a header plus one row does not fit at `listTop`, the old loop broke at once and showed nothing. With paging, that would become an endless series of empty pages. The `y > listTop` guard prevents it, because an empty page always accepts its next row, even if it overflows the margin. Every page then holds at least one model, which is more useful on a tiny window than an empty list.

The page number needs care in three situations. A new screen starts at 0. When the search text changes, the old page number means nothing for a different set of matches, so the search responder resets `page` to 0 before rebuilding. When the window is resized, `method_25426` runs again and keeps the text, and keeping the page is friendlier, but the new height can change how many pages exist. So after the first pass, `page` is clamped to `pageCount - 1`. The same clamp covers a refresh that arrives from the fetch thread. `turn(delta)` clamps the same way and rebuilds.

The arrows are created once in `method_25426`, 24 wide with a 4-pixel gap on each side of the 100-wide "Volver" button. I avoid adding and removing them on each refresh, because a button that removes itself while it is being clicked would leave focus on a dead widget. Instead, `updatePager` sets their visibility to `pageCount > 1` and disables the one at the edge. `refreshRows` resets `pageCount` to 1 at the top and calls `updatePager` on the early-return path too. That way the arrows stay hidden while models load, and they hide again if a filter leaves one page. `updatePager` ignores the call while the buttons do not exist yet, which can happen if the fetch callback races a screen that has not been initialised.

In render, the "y N más" hint no longer applies. I keep the stream that counts `matches`, because it is computed from the same filter and works even before the queued `refreshRows` has run. When `pageCount > 1`, the line at `field_22790 - 42` reads "Página X de Y · shown de matches modelos". For the second of eight pages of 5 with 40 matches, that is "Página 2 de 8 · 5 de 40 modelos". The empty-result message stays as it was. Zero matches produce no slots, so there is one page, no page line and "Ningún modelo coincide". Between the fetch finishing and the rebuild, `pageCount` is still 1, so no line flickers there.

Several comments become false and have to follow. The header comment describes laying out "until the bottom margin" and a "hint for matches that did not fit". The Spanish class comment says the rest is reached by filtering. The field comment on `shown` says the excess is reached by filtering. The render comment gives the old "y 28 más" example. The bottom-margin comment in `refreshRows` mentions the "more" hint. All of them describe paging after this change.

Nothing changes for callers. `ConfigScreen` still builds the screen with `new ModelSelectScreen(this)`, and `pick` still saves, warns and returns the same way. The ordering of sections stays as it is, with the recommended section first and retired models last.

A test should pin down the page assignment, since it is pure arithmetic over heights. With `bottom` 190 and one section of 40, there should be 8 pages of 5. With sections of 3 and 10, page 0 should end after B's second row and page 1 should start with a repeated B header. A first page that cannot fit a header plus a row should still get one row, with no infinite paging. The page should reset to 0 on a filter change and clamp after a height change that reduces the page count.

@@ -1,11 +1,11 @@
 /*
  * Fetches the service's model list on a background thread and shows one button per model, grouped
- * into titled sections and filtered as the user types. load ranks the list, picks the recommended
- * model and then queues refreshRows on the client thread. refreshRows reads the shared models list
- * and the search text and lays out headers and rows until the bottom margin. It also records the
- * header positions and the shown count, which the render method uses to draw section titles and
- * the hint for matches that did not fit. Choosing a row saves the model through the parent screen,
- * reports any warning and goes back.
+ * into titled sections, filtered as the user types and split into pages. load ranks the list, picks
+ * the recommended model and then queues refreshRows on the client thread. refreshRows reads the
+ * shared models list and the search text, spreads headers and rows over pages that end at the bottom
+ * margin and builds only the current page. It also records the header positions, the shown count and
+ * the page count, which the render method uses to draw section titles and the page line. Choosing a
+ * row saves the model through the parent screen, reports any warning and goes back.
  */
 package com.pelnovex.traductores;
 
@@ -26,16 +26,21 @@
 
 /**
  * Lista de modelos para elegir a mano, con buscador que filtra al tipear. El resto aparece agrupado
- * (recomendado arriba) y los retirados van al final en su propia sección. La lista crece a lo que da
- * la pantalla y el resto se alcanza filtrando.
+ * (recomendado arriba) y los retirados van al final en su propia sección. La lista se reparte en
+ * páginas del alto de la pantalla y se recorre con las flechas junto a «Volver».
  */
 public class ModelSelectScreen extends BaseScreen {
 
     private final ConfigScreen parent;
     private final List<class_4185> rows = new ArrayList<>();
     private final List<Map.Entry<String, Integer>> headers = new ArrayList<>();
-    /** Cuántos modelos entraron en pantalla (los que exceden se alcanzan filtrando). */
+    /** Cuántos modelos entraron en la página actual. */
     private int shown;
+    /** Página actual (desde 0); se conserva al redimensionar y vuelve a 0 al cambiar el filtro. */
+    private int page;
+    /** Cuántas páginas ocupan los modelos que pasan el filtro; siempre al menos 1. */
+    private int pageCount = 1;
+    private class_4185 prev, next;
     /**
      * Null until the fetch finishes. It is volatile so the client thread sees the write from the
      * worker thread.
@@ -97,8 +102,12 @@
             search.method_47404(class_2561.method_43470("Escribí «free» para ver solo los gratis")
                     .method_27692(class_124.field_1063));
         }
-        // Every edit of the search box rebuilds the whole list.
-        search.method_1863(s -> refreshRows());
+        // Every edit of the search box rebuilds the whole list from the first page, since the old
+        // page number means nothing for a different set of matches.
+        search.method_1863(s -> {
+            page = 0;
+            refreshRows();
+        });
         method_37063(search);
         method_48265(search);
 
@@ -106,6 +115,15 @@
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), b -> method_25419())
                 .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20).method_46431());
+        // The page arrows flank "Volver" with a 4-pixel gap; refreshRows decides if they show.
+        prev = method_37063(class_4185.method_46430(class_2561.method_43470("◀"), b -> turn(-1))
+                .method_46434(this.field_22789 / 2 - 78, this.field_22790 - 28, 24, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Página anterior")))
+                .method_46431());
+        next = method_37063(class_4185.method_46430(class_2561.method_43470("▶"), b -> turn(1))
+                .method_46434(this.field_22789 / 2 + 54, this.field_22790 - 28, 24, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Página siguiente")))
+                .method_46431());
 
         rows.clear();
         refreshRows();
@@ -116,9 +134,14 @@
         rows.clear();
         headers.clear();
         shown = 0;
+        pageCount = 1;
         List<String> all = models;
-        // Nothing is built before the fetch ends or before the search box exists.
-        if (all == null || search == null) return;
+        // Nothing is built before the fetch ends or before the search box exists; the arrows are
+        // still updated so they stay hidden while the list loads.
+        if (all == null || search == null) {
+            updatePager();
+            return;
+        }
         String q = search.method_1882().trim().toLowerCase(Locale.ROOT);
         Config cfg = Config.get();
         String current = cfg.model;
@@ -153,25 +176,65 @@
             sections = ordered;
         }
 
+        // Everything is first spread over pages and only then are the buttons of the current page
+        // created, so the page count is known even for pages that are not shown.
+        List<Slot> slots = new ArrayList<>();
+        // The bottom 50 pixels stay free for the page line and the back button.
+        int bottom = this.field_22790 - 50;
+        int p = 0;
         int y = listTop;
-        // The bottom 50 pixels stay free for the "more" hint and the back button.
-        int bottom = this.field_22790 - 50;
-        outer:
         for (var sec : sections.entrySet()) {
-            // A header is placed only if a full row also fits under it (12 + 20). With bottom=190
-            // and y=170, 202 > 190 stops here.
-            if (y + 12 + 20 > bottom) break;
-            headers.add(Map.entry(sec.getKey(), y + 2));
-            y += 12;
+            boolean first = true;
             for (String m : sec.getValue()) {
-                // Leaves both loops, so no later section is started once a row no longer fits.
-                if (y + 20 > bottom) break outer;
-                rows.add(this.method_37063(row(m, cfg, current, openRouter, y)));
-                shown++;
+                // A section opens only if a full row also fits under its header (12 + 20); a later
+                // row needs just 20. With bottom=190 and y=170, 202 > 190 moves the section to the
+                // next page. A page that is still empty takes the row anyway, so a very short
+                // window cannot page forever.
+                boolean header = first;
+                if (y > listTop && y + (header ? 12 : 0) + 20 > bottom) {
+                    p++;
+                    y = listTop;
+                    header = true;
+                }
+                if (header) {
+                    // A section cut by a page break repeats its title on the next page.
+                    slots.add(new Slot(first ? sec.getKey() : sec.getKey() + " (sigue)", null, p, y + 2));
+                    y += 12;
+                }
+                slots.add(new Slot(null, m, p, y));
                 // Each row is 20 tall with a 2-pixel gap.
                 y += 22;
-            }
-        }
+                first = false;
+            }
+        }
+        pageCount = p + 1;
+        // After a resize or a new fetch the old page may no longer exist; the last one is shown then.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        for (Slot s : slots) {
+            if (s.page() != page) continue;
+            if (s.model() == null) {
+                headers.add(Map.entry(s.header(), s.y()));
+            } else {
+                rows.add(this.method_37063(row(s.model(), cfg, current, openRouter, s.y())));
+                shown++;
+            }
+        }
+        updatePager();
+    }
+
+    private void turn(int delta) {
+        page = Math.max(0, Math.min(page + delta, pageCount - 1));
+        refreshRows();
+    }
+
+    /** Las flechas solo aparecen si hay más de una página, y la del borde queda apagada. */
+    private void updatePager() {
+        if (prev == null || next == null) return;
+        boolean paged = pageCount > 1;
+        prev.field_22764 = paged;
+        next.field_22764 = paged;
+        prev.field_22763 = page > 0;
+        next.field_22763 = page < pageCount - 1;
     }
 
     private class_4185 row(String m, Config cfg, String current, boolean openRouter, int y) {
@@ -230,17 +293,17 @@
         } else {
             String q = search.method_1882().trim().toLowerCase(Locale.ROOT);
             // Counts matches with the same filter as refreshRows, retired models included. With 40
-            // matches and 12 rows shown, the hint reads "y 28 más".
+            // matches on 8 pages of 5 rows, the second page reads "Página 2 de 8 · 5 de 40 modelos".
             long matches = all.stream()
                     .filter(m -> q.isEmpty() || m.toLowerCase(Locale.ROOT).contains(q)).count();
             for (var h : headers) {
                 g.method_51433(this.field_22793, h.getKey(), left + 2, h.getValue(), UiKit.GOLD, false);
             }
-            // Zero matches leaves shown at 0, so only the second branch can show the empty
-            // message.
-            if (matches > shown) {
-                g.method_25300(this.field_22793, "y " + (matches - shown) + " más: escribí arriba para filtrar",
-                        this.field_22789 / 2, this.field_22790 - 42, UiKit.DIM);
+            // Zero matches leaves a single empty page, so only the second branch can show the
+            // empty message.
+            if (pageCount > 1) {
+                g.method_25300(this.field_22793, "Página " + (page + 1) + " de " + pageCount + " · " + shown
+                        + " de " + matches + " modelos", this.field_22789 / 2, this.field_22790 - 42, UiKit.DIM);
             } else if (matches == 0) {
                 g.method_25300(this.field_22793, "Ningún modelo coincide", this.field_22789 / 2,
                         listTop + 6, UiKit.MUTED);
@@ -253,4 +316,7 @@
         // Closing returns to the config screen instead of leaving the menus.
         this.field_22787.method_1507(parent);
     }
+
+    /** Un título de sección (model null) o una fila, con su página y su altura en pantalla. */
+    private record Slot(String header, String model, int page, int y) {}
 }
